On the pairing screen the expiry countdown jumps about five seconds at a time, and an expired code can sit there just as long before it is renewed. Between provisioning checks the countdown should move every second and expiry be noticed as quickly, without asking the server more often.

The poll loop in `renderHeadlineImpl` does everything at one pace. Each pass handles the countdown and renewal, calls `fetchManifest`, and then sleeps on `delay(5000)`. That delay suits a server request but not a clock. It also means that a code running out just after a pass is not looked at again until the next one, at least five seconds later.

I want to keep the single loop and separate the two rhythms inside it. The loop sleeps one second per pass, and a small counter lets only every fifth pass through to the manifest request. A second coroutine just for the countdown is the obvious alternative, but renewal is handed the same `countdown` view, so two writers could overwrite each other's text. I also prefer counting passes to comparing wall-clock times for the poll: if the device clock is set back, a stored "next poll" time could hold off provisioning for a long while. The price is that a slow request still holds the countdown for as long as it runs, which is already so today.

Take a code with 125 seconds left and requests that return at once. Today the passes fall at about 125, 120 and 115 seconds remaining, so the viewer sees jumps of five. With the counter they fall at 125, 124, 123, 122, 121 and 120, and only the first and last of those reach `fetchManifest`. For a code with 0.9 seconds left, the next look comes after about one second instead of five, so renewal can start that much sooner.

The counter starts at 0, so the first pass with a code still checks provisioning immediately. It is set to 4 before the request, so a failed request that keeps the loop going waits just as long as a successful one. Renewal spacing rests on `lastRenewMs`, a timestamp and not a number of passes, so faster passes should not make renewals more frequent. If the state leaves pairing and comes back, up to four quick passes may precede the next request, which seems harmless. The file's opening comment describes a five-second read and has to follow. A test with virtual time should pin down that instant requests happen at 0, 5 and 10 seconds, while the countdown is refreshed on each second between them.

@@ -3,8 +3,9 @@
  * hint banner, and moves the app out of pairing once the device is provisioned. onViewCreated
  * starts three coroutines in the view lifecycle scope, so all of them are cancelled when the view
  * is destroyed. The code coroutine redraws the digits from container.appState. The poll coroutine
- * reads the same state every five seconds, renews the code when it is invalid or expired, and
- * writes Provisioned or PairingUnpaired into appState before it stops.
+ * reads the same state every second while a code is shown, to move the countdown and renew an
+ * invalid or expired code. It checks for provisioning on every fifth pass, and writes Provisioned
+ * or PairingUnpaired into appState before it stops.
  */
 package app.pairing
 
@@ -109,6 +110,8 @@
     private suspend fun renderHeadlineImpl(countdown: TextView, container: AppContainer) {
         AppLogger.info("PairingFragment: starting poll loop")
         var lastRenewMs = 0L
+        // One-second passes left before the server is asked again; 0 asks on the current pass.
+        var passesUntilPoll = 0
         // Stops only on provisioning, a 401, or cancellation of the view scope. When the state is
         // not Pairing, it waits five seconds without touching the countdown.
         while (true) {
@@ -149,6 +152,14 @@
                 renewCode(container, countdown)
                 lastRenewMs = nowMs
             }
+
+            // The countdown moves on every pass, but the server is asked only on every fifth
+            if (passesUntilPoll > 0) {
+                passesUntilPoll--
+                delay(1000)
+                continue
+            }
+            passesUntilPoll = 4
 
             // Check if we've been provisioned while showing the code
             try {
@@ -179,7 +190,7 @@
             } catch (e: Throwable) {
                 AppLogger.error(e, "Pairing sync failed")
             }
-            delay(5000) // Check every 5 seconds
+            delay(1000) // With the four passes that skip the check, about 5 seconds between checks
         }
     }
 
